The gallery category reply holds its categories in two separate lists, one from "Data" and one from "Data1". Anything that wants to show or count every category has to fetch both lists, check each for null and join them itself. That logic gets repeated wherever the reply is used, and it can disagree from place to place.

The reply should offer the categories of both lists as one read-only sequence, "Data" entries first. It should give the total count, say whether any categories exist, and look up an entry by its position in that combined order. A list the server sent as null should count as empty.

Today the class is a plain holder. Gson fills the three status strings, Success, Currentdate and the two lists, and every getter hands back exactly what was stored. The lists come from the "Data" and "Data1" keys and share the same element type, Gallery_categorylist_model. So to a screen both are lists of gallery categories. Nothing in the class treats them as one collection. A caller that needs "all categories" has to call getDataList() and getDataList1() and stitch the results together.

That stitching is where the weakness lies. The field comment says an absent "Data" key leaves an empty list, and that holds because the field initializer runs through the default constructor. But if the server sends the key with a JSON null, Gson probably assigns null to the field, and setDataList(null) does the same. So a careful caller must null-check both lists before merging. An adapter that binds rows by position must also work out which list a row index falls into. Each place that does this by hand is a chance to get the order or the offset wrong.

I want to add a small read-side API that belongs to this reply's own job. It needs a total count, a yes/no for whether any category is present, a combined read-only list, and a positional lookup across both lists. All four use only the two fields this class owns and the standard collections. I don't need anything from Gallery_categorylist_model beyond its type, which matters because I know nothing about its members from here.

One option is to merge "Data1" into dataList right after parsing. I reject that. It would change what getDataList() returns, and callers that read the two lists separately would break. The stored lists stay exactly as the server sent them, and the setters and getters are untouched. The new methods only read. The combined list is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot mutate it expecting the change to land in one of the underlying lists. Because it is a copy, later changes to dataList or dataList1 do not show up in a list already returned. I say that in the method comment.

getCategoryCount() sums the two sizes and treats a null list as zero. hasCategories() is simply that count being above zero, so the two cannot disagree. getAllCategories() adds dataList first, then dataList1, and skips either if null, so it never returns null. I size the ArrayList with getCategoryCount() so it doesn't grow while filling.

getCategoryAt(position) answers the adapter case without building a list per row. It checks the position against zero and against getCategoryCount() first. If it is out of range, it throws IndexOutOfBoundsException with the position and the count in the message, the same exception type List.get uses. Then it takes the size of dataList, counting null as zero. A position below that size reads from dataList; anything else reads from dataList1 at position minus that size. Could dataList1 be null on that second branch? No. The range check passed, so the position is below the total count and at least the first size, which means dataList1 contributes at least one entry and cannot be null.

Here is one example. A reply has three entries under "Data" and two under "Data1". Today a caller sees two separate lists of sizes three and two and must add them to get five. With the new methods, getCategoryCount() returns 5 and hasCategories() returns true. getAllCategories() yields the three "Data" entries then the two "Data1" entries. getCategoryAt(3) returns the first "Data1" entry, index 0 there, and getCategoryAt(5) throws.

A second example is a reply with "Data": null and an empty "Data1" array. Today getDataList() probably returns null, so a caller calling size() on it without a check crashes. With the new methods, getCategoryCount() returns 0, hasCategories() is false, getAllCategories() returns an empty list, and getCategoryAt(0) throws IndexOutOfBoundsException instead of a NullPointerException.

Beyond the methods, the class needs an import of java.util.Collections. The header comment says callers read the reply through the getters and nothing is converted. That stays true for the status strings, but I extend it to mention the combined read-only view, "Data" first. I also extend the field comment on dataList to say that the combined methods treat a null list as empty. A reader of that comment should not conclude the lists can never be null. The @Keep annotation, the @SerializedName keys and the field names stay as they are, so Gson parsing and any code using the existing getters behave as before.

A test should cover both lists populated and check the order and the count. It should also cover each list null in turn, and both null. It needs the boundary positions of getCategoryAt: 0, the last index of "Data", the first index of "Data1", the count minus one, the count itself, and minus one. Finally, it should confirm that the list from getAllCategories() rejects add() with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds one Gson-parsed server reply for a gallery category request. The reply has a few status
  * strings plus two lists of Gallery_categorylist_model entries, read from the "Data" and "Data1"
  * keys. Callers read it through the getters after parsing. Nothing here checks or converts the
- * values, so Success, Currentdate and the rest stay as the raw strings the server sent.
+ * values, so Success, Currentdate and the rest stay as the raw strings the server sent. For
+ * screens that show every category, the two lists can also be read together as one read-only
+ * sequence, "Data" entries first, with a total count and lookup by position.
  */
 package articulate.mitra.message.model;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -29,7 +32,8 @@
 
     /**
      * Starts as an empty list, so a reply with no "Data" key leaves the getter returning an empty
-     * list rather than null; dataList1 behaves the same for "Data1".
+     * list rather than null; dataList1 behaves the same for "Data1". Either field can still end up
+     * null (a JSON null or a setter call), so the combined methods below treat a null list as empty.
      */
     @SerializedName("Data")
     public List<articulate.mitra.message.model.Gallery_categorylist_model> dataList=new ArrayList<>();
@@ -87,6 +91,27 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Number of entries in "Data" and "Data1" together. A list that is null counts as empty.
+     */
+    public int getCategoryCount() {
+        int count = 0;
+        if (dataList != null) {
+            count += dataList.size();
+        }
+        if (dataList1 != null) {
+            count += dataList1.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when either list holds at least one entry.
+     */
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
     public List<articulate.mitra.message.model.Gallery_categorylist_model> getDataList1() {
         return dataList1;
     }
@@ -95,5 +120,39 @@
         this.dataList1 = dataList1;
     }
 
+    /**
+     * Returns the entries of "Data" followed by those of "Data1" as one read-only list.
+     * A list that is null is skipped, so the result is never null. The returned list is a
+     * copy taken at the time of the call; later changes to either list do not show in it.
+     */
+    public List<articulate.mitra.message.model.Gallery_categorylist_model> getAllCategories() {
+        List<articulate.mitra.message.model.Gallery_categorylist_model> all =
+                new ArrayList<>(getCategoryCount());
+        if (dataList != null) {
+            all.addAll(dataList);
+        }
+        if (dataList1 != null) {
+            all.addAll(dataList1);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the entry at position in the combined order used by getAllCategories(),
+     * without building the combined list. Throws IndexOutOfBoundsException when position
+     * is negative or not below getCategoryCount().
+     */
+    public articulate.mitra.message.model.Gallery_categorylist_model getCategoryAt(int position) {
+        int count = getCategoryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        int firstSize = dataList == null ? 0 : dataList.size();
+        if (position < firstSize) {
+            return dataList.get(position);
+        }
+        return dataList1.get(position - firstSize);
+    }
+
    
 }
